The coastal chart shows positions, bearing lines and transported lines on a latitude/longitude grid, but nothing on it tells the user how far anything is. The axes are labelled in degrees, and on a chart that spans a few miles that is no help in judging distance off a fixed point or between fixes. The chart should show a distance scale in nautical miles that is correct at any latitude and fits the current zoom. It should be hidden on the empty placeholder chart, and callers should be able to switch it off.

Today prepareData works out padded axis bounds from the fixed points and the coastal line endpoints. It makes the view square around the larger span and picks the label precision for each axis. drawData then paints the point symbols, the coastal lines and the bearing lines, in that order. The x labels are set to AxisUnit.DEGREE in initPaints. Distance only appears as a side effect of where things land on the grid. Nothing converts the span of the chart into miles, so the user cannot tell whether a fix sits half a mile or five miles from the headland they took a bearing on.

The chart already knows everything it needs to answer that. After prepareData, yMin and yMax hold the final latitude bounds. yToPixel maps them to the plot's vertical extent. A minute of latitude is a nautical mile anywhere on the globe, so pixels per mile is the plot height in pixels divided by the latitude span in minutes. No geodesy and no access to the coordinates' own distance methods are needed.

The obvious alternative is a horizontal bar along the bottom edge, the way web maps do it, and I am deliberately not doing that. xToPixel maps degrees of longitude, and prepareData sizes the x range from the same xyMax as the y range, scaled only by aspectRatio. So a degree of longitude probably takes about as many pixels as a degree of latitude. On the ground, though, a degree of longitude is shorter by the cosine of the latitude. A horizontal bar calibrated on latitude would overstate east–west distances anywhere off the equator. Calibrating a bar on longitude would need a cosine at a chosen latitude and would be wrong at the top and bottom of a tall chart. A vertical bar measured on the latitude axis is exact at every height. It is also what a navigator does with dividers on a paper chart, measuring against the latitude scale at the side. So the scale runs vertically, tucked into the lower right corner of the plot.

The length should be a round number of miles and should suit the zoom. I aim for a quarter of the plot's latitude span. That is latSpan times 60 times 0.25, and it does not depend on pixels at all. I then round down to 1, 2 or 5 times a power of ten. The rounding takes the floor of log10 to get the magnitude and compares the mantissa against 5 and 2. For example, with the latitude span of 2.4 degrees that the prepareData comment uses, the span is 144 minutes and the target is 36 miles. The mantissa is 3.6, so the bar is 20 NM. On a plot 900 pixels tall that is 6.25 pixels per mile, and the bar is 125 pixels long. For a tight harbour chart with a latitude span of 0.05 degrees, the target is 0.75 miles. The mantissa is 7.5, so the bar is 0.5 NM.

The label needs as many decimals as the magnitude demands: none for 20 NM, one for 0.5 NM, two for 0.05 NM. Negating the floor of log10 gives that count. Math.log10 is exact for powers of ten, but a value like 0.01 built from Math.pow may land a hair below −2 in its logarithm. So I add a tiny epsilon before flooring, so that the label does not come out as 0.010 NM. I format with Locale.getDefault(), so the decimal separator follows the device in the same way the user reads other numbers. The unit "NM" stays fixed.

The rounding and formatting sit in their own small static helpers. That keeps drawScaleBar about geometry only, and lets a plain unit test pin the number work down without a canvas. The tests should cover these cases. roundScaleLength(36) gives 20, roundScaleLength(0.75) gives 0.5, and roundScaleLength(9) gives 5. An exact power such as 100 stays 100. Zero, a negative value, NaN and infinity all give 0, which the drawing code treats as "do not draw". formatScaleLength(20) should give "20 NM" and formatScaleLength(0.5) should give "0.5 NM" in a dot-decimal locale. The tiny end matters too. The minimum span in prepareData, 8.33335e-05 degrees grown by 20%, is about 1e-4 degrees, or 0.006 miles. The target becomes 0.0015, which rounds to 0.001 NM. So the bar still has something sensible to say at extreme zoom.

Where to draw it needs the plot rectangle in pixels. Rather than depend on margin fields I only partly know about, I take it from the converters. I apply xToPixel to xMin and xMax and yToPixel to yMin and yMax, and then use min and max, so the code does not care which way each axis runs. That gives left, right, top and bottom. I then check that the plot height and width are positive, which guards against a draw before layout. The latitude span must be strictly positive and finite. If either check fails, nothing is drawn.

The bar is a vertical stroke with end ticks and a shorter middle tick, so half the distance can be read too. Its bottom sits scaleBarMargin pixels above the plot bottom and its stroke sits scaleBarMargin plus one tick width in from the right edge. The label is drawn to the left of the bar, centred on its middle. I use measureText so the text ends a small gap before the ticks. I take a third of the text size as a rough baseline shift. prepareData pads both axes by a tenth of the larger span, so that corner is usually clear of data. A very long scale label could still touch a point, and I accept that.

The scale should not fight with the data colours. So it gets its own pair of paints built in initPaints: a two-pixel stroke for the bar and a fill paint for the text at labelTextSize, both dark grey. Reusing fillPaint or mapLabelPaint would be fragile. drawCoastalPoint and drawRotatedLabel recolour those for every point and line, and the scale would take whatever colour the last item left behind. The scale is painted last in drawData, so it stays readable over lines that cross the corner. The drawData comment about stacking has to say so. The class header, which lists what drawData paints, has to mention it as well.

There is one case where a scale would mislead. When no point or line has a valid coordinate, prepareData falls back to a fixed box of −30 to 30 on both axes. A 500 NM bar over an empty placeholder would suggest data that is not there. prepareData already knows this through its notInitialized local. I keep it in a field, hasChartData, just before the fallback branch, and drawScaleBar returns early when it is false. prepareData is probably run before every drawData pass, so the flag follows clearData and new additions without further bookkeeping. That is worth confirming against the base class's draw cycle.

Callers get one new public method, setScaleBarVisible. The scale is on by default, because the whole point is that every existing coastal navigation screen gains it without code changes. The current caller only clears the view and adds fix points, fixed points, transported, coastal and bearing lines. It keeps compiling and gets the same data drawing as before, plus the scale. The setter only flips the flag, and the change shows on the next draw. I leave invalidation to whoever owns the view's refresh, as the existing add methods do.

Nothing else changes. The bounds, the precision rules, the point symbols, the dotted extensions and the bearing label logic stay as they are. Bearing lines still do not widen the bounds. The only new imports are android.graphics.Color for the default colour and java.util.Locale for formatting. Both come from the platform and standard library the file already leans on.

@@ -3,12 +3,14 @@
  * Callers fill three lists (fixed points, coastal lines and bearing lines) through the add
  * methods. prepareData turns the coordinates of the points and line endpoints into padded axis
  * bounds and label precision, and drawData then paints points, lines and bearing lines in that
- * order. Bearing lines never widen the bounds. Every drawing step turns coordinates into pixels
+ * order, followed by a vertical distance scale in nautical miles read off the latitude axis.
+ * Bearing lines never widen the bounds. Every drawing step turns coordinates into pixels
  * with the inherited xToPixel and yToPixel.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.View.graph;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoastalGraphView  extends AxisGraphView {
 
@@ -45,6 +48,20 @@
      */
     private float pointRadius = 10f;
     private float innerRadius = 3f;
+    /**
+     * Distance scale: one minute of latitude is one nautical mile. The bar aims for
+     * SCALE_BAR_FRACTION of the plotted latitude span and is rounded down to 1, 2 or 5 times a
+     * power of ten miles. Margin, tick and gap are in pixels.
+     */
+    private static final double MINUTES_PER_DEGREE = 60d;
+    private static final double SCALE_BAR_FRACTION = 0.25d;
+    private boolean scaleBarVisible = true;
+    private boolean hasChartData = false;
+    private float scaleBarMargin = 20f;
+    private float scaleBarTick = 6f;
+    private float scaleBarGap = 6f;
+    protected Paint scaleLinePaint;
+    protected Paint scaleTextPaint;
 
     public CoastalGraphView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +112,29 @@
         linePaint2.setStyle(Paint.Style.STROKE);
         linePaint2.setAntiAlias(true);
         linePaint2.setTextSize(labelTextSize);
+        // The scale has its own paints so the per-item colours set while drawing never leak into it.
+        scaleLinePaint = new Paint();
+        scaleLinePaint.setStyle(Paint.Style.STROKE);
+        scaleLinePaint.setAntiAlias(true);
+        scaleLinePaint.setStrokeWidth(2f);
+        scaleLinePaint.setColor(Color.DKGRAY);
+        scaleTextPaint = new Paint();
+        scaleTextPaint.setStyle(Paint.Style.FILL);
+        scaleTextPaint.setAntiAlias(true);
+        scaleTextPaint.setTextSize(labelTextSize);
+        scaleTextPaint.setColor(Color.DKGRAY);
      }
     public void clearData() {
         fixedPoints.clear();
         coastalLines.clear();
         bearingLines.clear();
+    }
+    /**
+     * Shows or hides the distance scale; it is shown by default and the setting applies from the
+     * next draw.
+     */
+    public void setScaleBarVisible(boolean visible) {
+        scaleBarVisible = visible;
     }
     /**
      * Adds a point drawn as a triangle (PointType.FIXED); a null coordinate is silently ignored.
@@ -171,6 +206,9 @@
             notInitialized = updateMinMax( notInitialized, l.departure);
             notInitialized = updateMinMax( notInitialized, l.arrival);
         }
+        // Remember whether real data set the bounds; the distance scale is hidden over the
+        // placeholder box.
+        hasChartData = !notInitialized;
         // With no valid coordinate the view falls back to a fixed box of -30 to 30 on both axes.
         if(notInitialized) {
             // canvas is lat/long
@@ -261,13 +299,15 @@
     }
 
     /**
-     * Order sets stacking: lines and bearing lines are painted over the point symbols.
+     * Order sets stacking: lines and bearing lines are painted over the point symbols, and the
+     * distance scale over everything.
      */
     @Override
     protected void drawData() {
         drawCoastalPoints();
         drawCoastalLines();
         drawBearingLines();
+        drawScaleBar();
     }
 
     private void drawCoastalPoints() {
@@ -286,6 +326,73 @@
         for(BearingLine l: bearingLines){
             drawBearingLine(l);
         }
+    }
+
+    /**
+     * Draws a vertical distance scale in nautical miles near the lower right corner of the plot.
+     * It is measured on the latitude axis because one minute of latitude is one nautical mile
+     * everywhere, while a degree of longitude shrinks with latitude, so a horizontal bar would
+     * overstate distances away from the equator. Nothing is drawn for the placeholder box.
+     */
+    private void drawScaleBar() {
+        if(!scaleBarVisible || !hasChartData) return;
+        double latSpan = Math.abs(yMax - yMin);
+        if(!(latSpan > 0) || Double.isInfinite(latSpan)) return;
+        float left = Math.min(xToPixel(xMin), xToPixel(xMax));
+        float right = Math.max(xToPixel(xMin), xToPixel(xMax));
+        float top = Math.min(yToPixel(yMin), yToPixel(yMax));
+        float bottom = Math.max(yToPixel(yMin), yToPixel(yMax));
+        float plotHeight = bottom - top;
+        if(plotHeight <= 0 || right - left <= 0) return;
+        // e.g. a span of 2.4 degrees is 144 miles, the target 36 miles and the bar 20 miles
+        double spanMiles = latSpan * MINUTES_PER_DEGREE;
+        double pixelsPerMile = plotHeight / spanMiles;
+        double miles = roundScaleLength(spanMiles * SCALE_BAR_FRACTION);
+        if(miles <= 0) return;
+        float barLength = (float) (miles * pixelsPerMile);
+        float x = right - scaleBarMargin - scaleBarTick;
+        float yBottom = bottom - scaleBarMargin;
+        float yTop = yBottom - barLength;
+        float yMiddle = (yTop + yBottom) / 2;
+        AppLog.verbose(logTag + " drawScaleBar miles " + miles + " pixelsPerMile " + pixelsPerMile + " barLength " + barLength);
+        canvas.drawLine(x, yBottom, x, yTop, scaleLinePaint);
+        canvas.drawLine(x - scaleBarTick, yBottom, x + scaleBarTick, yBottom, scaleLinePaint);
+        canvas.drawLine(x - scaleBarTick, yTop, x + scaleBarTick, yTop, scaleLinePaint);
+        // shorter tick at half the distance
+        canvas.drawLine(x - scaleBarTick / 2, yMiddle, x + scaleBarTick / 2, yMiddle, scaleLinePaint);
+        String text = formatScaleLength(miles);
+        float textWidth = scaleTextPaint.measureText(text);
+        float textX = x - scaleBarTick - scaleBarGap - textWidth;
+        float textY = yMiddle + scaleTextPaint.getTextSize() / 3;
+        canvas.drawText(text, textX, textY, scaleTextPaint);
+    }
+
+    /**
+     * Rounds a length in miles down to 1, 2 or 5 times a power of ten, e.g. 36 gives 20 and 0.75
+     * gives 0.5. Zero, negative, NaN and infinite lengths give 0.
+     */
+    static double roundScaleLength(double miles) {
+        if(!(miles > 0) || Double.isInfinite(miles)) return 0;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(miles)));
+        double mantissa = miles / magnitude;
+        double nice;
+        if(mantissa >= 5) {
+            nice = 5;
+        } else if(mantissa >= 2) {
+            nice = 2;
+        } else {
+            nice = 1;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * Formats a rounded scale length with as many decimals as its magnitude needs, e.g. 20 gives
+     * "20 NM" and 0.05 gives "0.05 NM" (decimal separator of the default locale).
+     */
+    static String formatScaleLength(double miles) {
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(miles) + 1e-9));
+        return String.format(Locale.getDefault(), "%." + decimals + "f NM", miles);
     }
 
 
